The book drawer on the search screen pops into place at full width and vanishes in a single frame, together with its dimmed background. That makes it hard to see where it came from, and it does not follow a finger pulling it back towards the right edge. It should slide in from the right and slide out again while the dimming fades with it. Dragging or flicking it rightwards should close it, and a short pull should let it settle back. Tapping outside should still close it, without a ripple. Taps made while it is leaving should do nothing.

The drawer in clickView hangs entirely on one condition, the check of expanded.value. When the flag turns true, the scrim Box and the Card appear in the next composition at their final position. When it turns false, the same check fails and both are gone at once. No intermediate state exists, so there is nothing to animate and nothing for a finger to hold.

The flag itself is fine as the statement of intent: it says whether the drawer should be open. What is missing is a second value that says where the drawer actually is. I keep expanded as it is, since the back handler and the list content are both handed it, and add a remembered Animatable called hidden inside clickView. The signature does not change, so the call in the search screen stays as it stands.

I store hidden as a share and not as pixels: 1 means the card is wholly off screen, 0 means fully open. One number then drives both effects. The card moves by hidden times its width, and the scrim is drawn with an alpha of one minus hidden. The two cannot drift apart, whether an animation or a finger is moving the value.

The obvious lighter choice is animateFloatAsState, which the file already imports. It works for a plain slide, but it only chases a target, so a drag would lag behind the finger by the length of the tween. Animatable offers both snapTo for the drag and animateTo for the slide, and starting one interrupts the other. AnimatedVisibility would have the same shortfall, because it gives no hold on the position halfway.

The drawer now has to outlive its flag, and that is the part most likely to go wrong. The present block also holds the book list load and the LaunchedEffect that runs work on Dispatchers.IO, keyed on expanded.value. If I simply widened the outer condition, that effect would restart with a key of false every time the drawer began to close. So I split the block: the loading stays under the check of expanded.value, and only the scrim and card move under a new condition, drawerVisible. The IO work still starts once per opening and is still cancelled when the flag clears.

drawerVisible is true while expanded is true or hidden is below 1. I wrap it in derivedStateOf because hidden changes on every frame, and the function only needs to recompose when the answer flips. For the same reason the position is read inside graphicsLayer and the dimming inside drawBehind, so each frame of the slide costs drawing and not a recomposition of the list.

Take a phone with APPTYPE 1 and APPTHEME 8, where the width expression gives 230dp, and assume a density of 2, so the card is 460 pixels wide. Today, setting expanded to true puts the card at offset 0 immediately. Under the new lines hidden starts at 1, the card starts 460 pixels to the right, and over 250 milliseconds it travels to 0. On closing it makes the same trip back and leaves composition only when hidden reaches 1.

Now a drag on that same card. Pulling it 115 pixels to the right puts hidden at 0.25, which is under the close share of 0.4, so a slow release sends it back to 0. Pulling it 230 pixels gives 0.5, and a slow release clears expanded and lets it slide out from there. Today neither pull moves the card, because its modifier only aligns it and sets a width.

Distance alone feels stiff for a quick gesture, so speed gets a say as well. The threshold is 400dp per second, which is 800 pixels per second at that density. A rightward flick at 1000 closes the drawer even when hidden is only 0.1, and a leftward flick at the same speed keeps it open even at 0.6. Below the threshold the share decides.

The drag and the flag can disagree for a moment, for instance when Back clears expanded while a finger is still on the card. The draggable is enabled only while expanded is true, so that gesture ends. The release handler may still run with a small hidden value, and blindly settling to 0 would then leave a drawer on screen that the flag says is closed. That is why the settle branch checks expanded.value again before it starts. I also launch the settle in my own scope, so that a new drag can interrupt it at once.

The draggable sits before graphicsLayer in the modifier chain. That way it measures the finger against the card's resting place, not against a layer that is moving under the same finger. It also needs the width in pixels, so the width expression moves out of the Card into drawerWidth with its values unchanged. A vertical scroll of the list should not be disturbed, as the drag listens to horizontal movement only.

Keeping the scrim alive while it fades has two side effects. Its clickable draws a ripple, which is hardly seen today because the scrim vanishes at once, but which would flash over the page during a fade; I switch the indication off. And the rows remain touchable while the card slides away. A pick in the list probably clears expanded and acts on the chosen book, so a quick second tap could act twice. An empty clickable layer above the card takes every touch once expanded is false. The page beneath therefore waits for the slide to finish before it reacts again.

Reopening during the slide out needs no special case. The effect keyed on expanded.value restarts, and animateTo begins from the current value, so the card turns round where it is. One limit I accept is that the slide and the drag both work in absolute directions, to the right, which matches a drawer on the right edge; a right-to-left layout would need its own look.

A Compose test with a paused clock should pin this down. After expanded turns true, the card is offset at first and rests at its final place once 250 milliseconds have passed. After it turns false, the title still exists halfway through and is gone at the end. A drag of a quarter of the width with a slow release leaves expanded true, one of half the width clears it, and a short fast flick clears it too. It should also check that a tap on the scrim closes the drawer, and that a tap on a row during the slide out does not reach the row.

@@ -10,12 +10,16 @@
 package com.velrovan.rsvbible.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -58,7 +62,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -85,7 +92,9 @@
 import com.velrovan.rsvbible.viewModel.BibleViewModel
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 var overAllcontent_size:Int = 0
@@ -167,8 +176,8 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun theme_Five_search(mainActivity: MainActivity,navController: NavHostController) {
-    // Open flag for the book drawer; clickView shows it while true, and the back handler clears it
-    // first.
+    // Open flag for the book drawer; clickView slides it in when this turns true and out when it
+    // turns false, and the back handler clears it first.
     var default = remember {mutableStateOf(false)}
     // Read straight from preferences, so a change to the dark setting only shows here after
     // something else recomposes this screen.
@@ -346,11 +355,18 @@
 var searchByTopicCategoryId = mutableStateOf(-1)
 var toastSearch = mutableStateOf(false)
 
+// How the book drawer moves: the length of a slide, the share of its width that must be pulled away
+// for a slow release to close it, and the distance per second from which a release is a flick.
+private const val bookDrawerMillis = 250
+private const val bookDrawerCloseShare = 0.4f
+private val bookDrawerFlick = 400.dp
+
 /**
- * Shows the book drawer while expanded is true: a dimmed full-screen scrim with a card pinned to
- * the right edge that lists the books. The book list is filled on first use, extra work runs on
- * Dispatchers.IO when the drawer opens, and the list items come from a closure that gets the same
- * fistload, expanded, word and view model.
+ * Shows the book drawer: a dimmed full-screen scrim with a card at the right edge that lists the
+ * books. It slides in when expanded turns true and out when it turns false, and dragging or
+ * flicking the card to the right clears expanded. The book list is filled on first use, extra work
+ * runs on Dispatchers.IO when the drawer opens, and the list items come from a closure that gets
+ * the same fistload, expanded, word and view model.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -363,6 +379,15 @@
     val fistload = remember {
         mutableStateOf(false)
     }
+    // Share of the drawer that is off screen: 1 while closed, 0 while fully open. The card's
+    // position and the scrim's dimming both follow it.
+    val hidden = remember { Animatable(if (expanded.value) 0f else 1f) }
+    // Starts from the current position, so reopening a closing drawer does not make it jump.
+    LaunchedEffect(expanded.value) {
+        hidden.animateTo(if (expanded.value) 0f else 1f, tween(bookDrawerMillis))
+    }
+    // Stays true until a closing drawer has left the screen, and recomposes only when it flips.
+    val drawerVisible by remember(expanded) { derivedStateOf { expanded.value || hidden.value < 1f } }
     if (expanded.value){
 
         // This placeholder has -1 as its first argument, matching the -1 that booknum_for_search
@@ -382,23 +407,55 @@
             withContext(Dispatchers.IO, ThemeFiveSearchClickViewClosure1x1(allbookvalue, mainActivity, fistload, word))
         }
 
-            // Tapping anywhere on the scrim closes the drawer by clearing expanded, which removes
-            // this whole block.
+    }
+    if (drawerVisible){
+            // Width depends on app type, device and theme. APPTYPE 2 uses 280dp on tablets
+            // and 200dp on phones. Other app types use 230dp or 200dp, and with APPTHEME 8
+            // they use 260dp or 230dp. For example, a phone with APPTYPE 1 and APPTHEME 8
+            // gets 230dp.
+            val drawerWidth = if (APPTYPE==2) {if (utils.isTabDevice(mainActivity)) 280.dp else 200.dp}else{
+                if(utils.isTabDevice(mainActivity)) { if(APPTHEME!=8) 230.dp else 260.dp} else { if(APPTHEME!=8) 200.dp else 230.dp} }
+            val drawerWidthPx = with(LocalDensity.current) { drawerWidth.toPx() }
+            val flickPx = with(LocalDensity.current) { bookDrawerFlick.toPx() }
+            val dragScope = rememberCoroutineScope()
+            val dragState = rememberDraggableState { delta ->
+                dragScope.launch { hidden.snapTo((hidden.value + delta / drawerWidthPx).coerceIn(0f, 1f)) }
+            }
+            val scrimColor = ModalBottomSheetDefaults.scrimColor
+            val scrimSource = remember { MutableInteractionSource() }
+
+            // Tapping anywhere on the scrim closes the drawer by clearing expanded. It has no
+            // ripple, which would flash over the page while the scrim fades.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable {expanded.value = false}
-                    .background(ModalBottomSheetDefaults.scrimColor),
+                    .clickable(interactionSource = scrimSource, indication = null) {expanded.value = false}
+                    .drawBehind { drawRect(scrimColor, alpha = 1f - hidden.value) },
                 contentAlignment = Alignment.TopStart
             )
             {
-                    // Width depends on app type, device and theme. APPTYPE 2 uses 280dp on tablets
-                    // and 200dp on phones. Other app types use 230dp or 200dp, and with APPTHEME 8
-                    // they use 260dp or 230dp. For example, a phone with APPTYPE 1 and APPTHEME 8
-                    // gets 230dp.
+                    // draggable comes before graphicsLayer, so it measures the finger against the
+                    // card's resting place and not against the moving layer.
                     Card(
-                        modifier = Modifier.align(Alignment.CenterEnd).width(if (APPTYPE==2) {if (utils.isTabDevice(mainActivity)) 280.dp else 200.dp}else{
-                            if(utils.isTabDevice(mainActivity)) { if(APPTHEME!=8) 230.dp else 260.dp} else { if(APPTHEME!=8) 200.dp else 230.dp} }),
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .width(drawerWidth)
+                            .draggable(
+                                state = dragState,
+                                orientation = Orientation.Horizontal,
+                                enabled = expanded.value,
+                                onDragStopped = { velocity ->
+                                    // A flick decides by its direction, a slow release by how far
+                                    // the drawer has been pulled.
+                                    val close = if (abs(velocity) > flickPx) velocity > 0f else hidden.value > bookDrawerCloseShare
+                                    if (close) {
+                                        expanded.value = false
+                                    } else if (expanded.value) {
+                                        dragScope.launch { hidden.animateTo(0f, tween(bookDrawerMillis)) }
+                                    }
+                                }
+                            )
+                            .graphicsLayer { translationX = hidden.value * drawerWidthPx },
                         backgroundColor = if(sharedHelper.getBoolean(mainActivity,dark)) Color.Gray else if(APPTHEME==8) Color.White else Color(android.graphics.Color.parseColor("#D5E9F4"))
                     ) {
                         Column(modifier = Modifier) {
@@ -422,6 +479,10 @@
                             LazyColumn(content = ThemeFiveSearchClickViewClosure3x1x1x2(fistload, mainActivity, expanded, word, mainviewmodel, rangeColor))
                         }
                     }
+                    // Takes every touch while the drawer slides out, so no row is picked twice.
+                    if (!expanded.value){
+                        Box(modifier = Modifier.fillMaxSize().clickable(interactionSource = scrimSource, indication = null) {})
+                    }
             }
     }
 }
